The employees template tests only check a handful of spots after a fill. Only the last record's row formula is evaluated, and only the salary name is checked for stretching. Nothing covers a group that does not grow at all (one record), a much longer group, or record text containing markup characters other than an ampersand. The XSL path only checks one cell. I want the filled sheet checked row by row in every case, so that a formula copied to the wrong row or a name stretched too far or too short is caught. That check should run for one record, three, fifty, and through the XSL route.

Today `fillsGroupRowsAndComputesFormulas` fills three employees and looks at a few cells. It checks Smith on index 2, Ward & Co on index 4 with 1250.5, and Total on index 5. It evaluates one copied row formula, C at index 4, which gives 2501, and the total's SUM at index 5 gives 3650.5. It also checks that `XDO_?SAL?` covers indices 2 to 4. Nothing evaluates C on indices 2 and 3, so copies of `C3 = B3*2` on those two rows that pointed at the wrong row would still pass. Allen's cell is never read in that test, and `XDO_?ENAME?` is never looked at.

The template itself has a single group row at index 2 and the Total row at index 3. With three records the interesting behaviour is "shift by two". Two other cases are not exercised at all. One is a single record, where nothing should move. The other is a long group, where the shift is large and the SUM range has to grow far past its original `B$3:B3`. A bug that only shows when no rows are inserted, or one that inserts the wrong number, would slip through.

The XSL test through `ExcelController` only checks that Allen lands on index 3. That route goes through a generated stylesheet and probably shares the same filling logic. Still, it is a separate path, and one cell says little about whether the formulas and names came out the same.

Rather than writing more individual asserts in every test, I want one checker that encodes the whole layout rule of this template. Record i sits on index 2 + i, with the name in column 0 and the salary in column 1. Column 2 evaluates to twice that salary. The Total row sits right below the last record, and its column 1 evaluates to the sum of all salaries. Both XDO names start at index 2 and end at the last record's row. A helper `assertEmployees(Workbook, String[], double[])` can walk the records and do exactly that. It uses assertion messages naming the record index, so a failure in a fifty-row case points at the row. The first and last row numbers follow from the array length: the last record is at 1 + length and Total at 2 + length.

To feed such cases I need XML built from data rather than hand-written string constants. I will add `employees(String...)`, which takes ENAME and SAL pairs and wraps them in the same ROWSET/EMP shape as `EMPLOYEES`. It escapes `&`, `<` and `>` in each value so that arbitrary text can go in. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException instead of silently dropping the last name. I keep `EMPLOYEES` as the literal string it is. Its hand-written `&amp;` is a useful check in its own right, independent of the escaping helper. Next to it I add the matching expected arrays `ENAMES` and `SALS`.

Two small helpers remove repetition that already exists. `read(byte[])` wraps the `new Workbook(new ByteArrayInputStream(...), null)` construction that appears in several tests. `number(wb, row, col)` wraps the `((Number)value(...)).doubleValue()` cast. The existing assertions that use these keep their exact expected values and zero delta. I only shorten how they are written. The 2501.0 and 3650.5 checks, the `XDO_?SAL?` row numbers and the Ward & Co text all stay.

For the three-record test I keep every current assertion and then call the checker with `ENAMES` and `SALS`. That adds several checks. C at index 2 must be 1600 and C at index 3 must be 3200. Allen's salary at index 3 must be 1600, and Smith's at index 2 must be 800. `XDO_?ENAME?` must cover 2 to 4, like the salary name. The running total in the checker is 800 + 1600 + 1250.5 = 3650.5, which matches the explicit assertion already there.

The single-record case fills `employees("Smith", "800")`. Under the layout rule the group row is used as-is. Smith is on index 2, C there is 1600, Total stays at index 3 with SUM 800, and both names still cover only index 2. I add an explicit assertion of 800 at index 3, column 1. That way the test states the "nothing moved" expectation directly, not only through the checker's arithmetic.

The long case uses fifty records named E1 to E50 with salaries 100·k + 0.5. Each value converts with `String.valueOf` to a plain decimal such as 100.5 or 5000.5. The halves keep the fractional path exercised, and since 0.5 is exact in binary, zero delta stays valid. The sum of the whole hundreds is 100·(50·51/2) = 127500, and fifty halves add 25, so the total is 127525. The last record sits at index 51, so Total must be at index 52, and the names must end at 51. C for the last record is 2 × 5000.5 = 10001. The checker also accumulates the total in the same exact steps, so its comparison and the explicit 127525 assertion agree.

For markup I fill `employees("R&D <West>", "10", "a > b", "20.25")`. The builder turns these into `R&amp;D &lt;West&gt;` and `a &gt; b`. The cells must hold the plain strings again. 20.25 is also exact in binary, and the checker expects a C of 40.5 and a Total of 30.25 on index 4. This goes beyond the existing ampersand case by covering the angle brackets, where `<` would break the data stream if it ever went through unescaped.

In the XSL test I keep the Allen assertion and then run the same checker over the controller's output. That makes the generated-stylesheet route answer to the same layout rule as the direct fill. The file-count assertion about temp files is untouched.

The crosstab and no-names tests only switch to `read(out.toByteArray())` for reading the result back. Their assertions stay exactly as they are. I also extend the header comment at the top of the file to mention the new builder and checker, so it still describes how the tests are organised.

I considered putting the loop over records directly into each test instead of a shared checker. But the rule is the same for all five fill tests, and repeating it would invite drift, such as one test checking C and another forgetting to. I also considered testing an empty ROWSET. What should happen to the group row and the SUM when there are zero records is not fixed by anything in these tests, and I do not want to pin down behaviour I can only guess at. So that case stays out for now.

No new imports are needed. The checker uses `Sheet`, `Name` through `wb.getName`, and the `assertEquals` overloads with a message argument, and all of these are already imported. Nothing existing is renamed. `fill(String)`, `template()` and `value(...)` keep their signatures, so anything else calling them still works.

@@ -2,7 +2,9 @@
  * Tests ExcelProcessor, which fills the named cells and groups of an .xls template from XML and
  * writes a workbook. Results are read back with Workbook and Sheet using zero-based rows and
  * columns, and formula results are evaluated through FormulaCell. fill() runs the employees
- * template over a string and returns the bytes. Other tests write to files, build a crosstab
+ * template over a string and returns the bytes; employees() builds such a string from name and
+ * salary pairs, and assertEmployees() checks a filled sheet record by record, formulas and names
+ * included, for one record, a few or many. Other tests write to files, build a crosstab
  * template on the fly, use a workbook with no names, or go through ExcelController to keep the
  * generated XSL.
  */
@@ -43,6 +45,30 @@
     "<EMP><ENAME>Allen</ENAME><SAL>1600</SAL></EMP>" +
     "<EMP><ENAME>Ward &amp; Co</ENAME><SAL>1250.5</SAL></EMP></ROWSET>";
 
+  /** What EMPLOYEES should give, record by record. */
+  static final String[] ENAMES = { "Smith", "Allen", "Ward & Co" };
+  static final double[] SALS = { 800, 1600, 1250.5 };
+
+  /**
+   * Builds a ROWSET like EMPLOYEES from ENAME and SAL pairs, escaping the markup characters of
+   * each value.
+   */
+  static String employees(String... enameSal)
+  {
+    if (enameSal.length % 2 != 0)
+      throw new IllegalArgumentException("ENAME and SAL must come in pairs");
+    StringBuilder xml = new StringBuilder("<ROWSET>");
+    for (int i = 0; i < enameSal.length; i += 2)
+      xml.append("<EMP><ENAME>").append(escape(enameSal[i])).append("</ENAME><SAL>")
+        .append(escape(enameSal[i + 1])).append("</SAL></EMP>");
+    return xml.append("</ROWSET>").toString();
+  }
+
+  static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   static InputStream template()
   {
     // A name without a leading slash resolves inside this class's package, under its excel folder.
@@ -67,24 +93,63 @@
     return new FormulaCell(wb, 0, row, col, new Hashtable()).getCellValue();
   }
 
+  static double number(Workbook wb, int row, int col)
+  {
+    return ((Number)value(wb, row, col)).doubleValue();
+  }
+
+  static Workbook read(byte[] xls) throws Exception
+  {
+    return new Workbook(new ByteArrayInputStream(xls), null);
+  }
+
+  /**
+   * Checks a filled employees sheet: record i on row 2 + i with its name in A, its salary in B
+   * and twice the salary in C, the Total row right below the last record summing column B, and
+   * both names stretched over exactly the filled rows.
+   */
+  static void assertEmployees(Workbook wb, String[] enames, double[] sals) throws Exception
+  {
+    Sheet sheet = wb.getSheet(0);
+    double total = 0;
+    for (int i = 0; i < enames.length; i++)
+    {
+      int row = 2 + i;
+      assertEquals(enames[i], sheet.getRow(row).getCell(0).getStringValue(), "ENAME of record " + i);
+      assertEquals(sals[i], sheet.getRow(row).getCell(1).getNumericValue(), 0, "SAL of record " + i);
+      assertEquals(2 * sals[i], number(wb, row, 2), 0, "C = B*2 of record " + i);
+      total += sals[i];
+    }
+    int last = 1 + enames.length;
+    assertEquals("Total", sheet.getRow(last + 1).getCell(0).getStringValue());
+    assertEquals(total, number(wb, last + 1, 1), 0, "SUM over the group");
+    for (String name : new String[] { "XDO_?ENAME?", "XDO_?SAL?" })
+    {
+      assertEquals(2, wb.getName(name).getFirstRowNo(), name);
+      assertEquals(last, wb.getName(name).getLastRowNo(), name);
+    }
+  }
+
   @Test
   public void fillsGroupRowsAndComputesFormulas() throws Exception
   {
     // Template row 3 is index 2, so the three records take indices 2 to 4 and push the Total row
     // down to index 5.
-    Workbook wb = new Workbook(new ByteArrayInputStream(fill(EMPLOYEES)), null);
+    Workbook wb = read(fill(EMPLOYEES));
     Sheet sheet = wb.getSheet(0);
     assertEquals("Smith", sheet.getRow(2).getCell(0).getStringValue());
     assertEquals("Ward & Co", sheet.getRow(4).getCell(0).getStringValue());
     assertEquals(1250.5, sheet.getRow(4).getCell(1).getNumericValue(), 0);
     assertEquals("Total", sheet.getRow(5).getCell(0).getStringValue());
     // the row formula is copied per record, the total's range grows with the group
-    assertEquals(2501.0, ((Number)value(wb, 4, 2)).doubleValue(), 0);
-    assertEquals(3650.5, ((Number)value(wb, 5, 1)).doubleValue(), 0);
+    assertEquals(2501.0, number(wb, 4, 2), 0);
+    assertEquals(3650.5, number(wb, 5, 1), 0);
     Name sal = wb.getName("XDO_?SAL?");
     // The name first covered only index 2 and now stretches over the three filled rows.
     assertEquals(2, sal.getFirstRowNo());
     assertEquals(4, sal.getLastRowNo());
+    // Every record, not just the last, gets its own C = B*2, and XDO_?ENAME? stretches too.
+    assertEmployees(wb, ENAMES, SALS);
     wb.close();
   }
 
@@ -161,7 +226,7 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ep.setOutput(out);
     ep.process();
-    wb = new Workbook(new ByteArrayInputStream(out.toByteArray()), null);
+    wb = read(out.toByteArray());
     assertEquals(1250.5, wb.getSheet(0).getRow(9).getCell(2).getNumericValue(), 0);
     wb.close();
   }
@@ -177,7 +242,7 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ep.setOutput(out);
     ep.process();
-    Workbook wb = new Workbook(new ByteArrayInputStream(out.toByteArray()), null);
+    Workbook wb = read(out.toByteArray());
     assertEquals("Sheet1", wb.getSheetName(0));
     assertEquals(0, wb.getNames().size());
     wb.close();
@@ -201,6 +266,52 @@
     Workbook wb = new Workbook(xls.getPath(), null);
     // Allen is the second record, so he lands one row under the group row, at index 3.
     assertEquals("Allen", wb.getSheet(0).getRow(3).getCell(0).getStringValue());
+    // Going through the generated XSL must give the same sheet as the direct fill.
+    assertEmployees(wb, ENAMES, SALS);
+    wb.close();
+  }
+
+  @Test
+  public void singleRecordKeepsTemplateLayout() throws Exception
+  {
+    // One record fills exactly the group row, so nothing moves: Total stays at index 3 and the
+    // names keep covering only index 2.
+    Workbook wb = read(fill(employees("Smith", "800")));
+    assertEmployees(wb, new String[] { "Smith" }, new double[] { 800 });
+    assertEquals(800.0, number(wb, 3, 1), 0);
+    wb.close();
+  }
+
+  @Test
+  public void longGroupPushesTotalDownAndKeepsEveryRowFormula() throws Exception
+  {
+    // Fifty records: the group grows from one row to fifty, so Total moves from index 3 to index
+    // 52 and its SUM has to reach B52.
+    int n = 50;
+    String[] enames = new String[n];
+    double[] sals = new double[n];
+    String[] pairs = new String[2 * n];
+    for (int i = 0; i < n; i++)
+    {
+      enames[i] = "E" + (i + 1);
+      sals[i] = 100 * (i + 1) + 0.5;
+      pairs[2 * i] = enames[i];
+      pairs[2 * i + 1] = String.valueOf(sals[i]);
+    }
+    Workbook wb = read(fill(employees(pairs)));
+    assertEmployees(wb, enames, sals);
+    // 100 + 200 + ... + 5000 is 127500, and the fifty halves add 25.
+    assertEquals(127525.0, number(wb, 52, 1), 0);
+    wb.close();
+  }
+
+  @Test
+  public void markupCharactersInTextArriveDecoded() throws Exception
+  {
+    // employees() escapes the text, so the parser sees "&amp;", "&lt;" and "&gt;" and the cells
+    // must hold the plain characters again.
+    Workbook wb = read(fill(employees("R&D <West>", "10", "a > b", "20.25")));
+    assertEmployees(wb, new String[] { "R&D <West>", "a > b" }, new double[] { 10, 20.25 });
     wb.close();
   }
 }
